In the contract agreement table, reloading does not restore a complete, aligned table. The column titles are requested only while the view is being built, so if that request brings nothing, the header stays blank however often the user pulls to refresh. The status layout's retry action does nothing at all. After new rows arrive, some can also sit at the first column while the header is scrolled sideways, so values appear under the wrong titles. Pull-to-refresh, retry and the reload after a cancelled agreement should all fetch missing titles as well as rows, and rows should always line up with the header.

The table consists of a header and a list of rows, and the two are loaded by separate queries. The title query, queryContractMainAgreementTitle, is issued while the root view is being built. The row query, queryMainTjmdTransferApply, is issued by the refresh listener and again after an agreement has been cancelled. Neither of those two later paths asks for the titles.

That split matters when the first title request brings nothing back. AgreementUI creates MainAgreementUI through by lazy, so this view is built once for each AgreementUI, and its title query runs once with it. With mainAgreeMentTitleDataList still null, a pull-to-refresh today calls only queryMainTjmdTransferApply, so the rows come back under a blank header. Another pull gives the same result.

The retry action is a plainer gap. setRetryAction receives an empty block, so whatever triggers it has no effect. The SwipeToLoadLayout is created inside the status layout's content, so when the empty view is showing, the pull gesture is probably out of reach, and retry is then the natural way to ask again. Which control in StatusLayout fires the action still has to be checked, but an empty block is wrong in any case.

The third weakness is alignment. The header's horizontal offset is stored in contractAgreementContentAdapter.offestX and applied to every holder in viewHolderCacheList at two moments: when the header scrolls, and when the vertical list reports onScrolled. New data arriving is neither of these by itself. RecyclerView does call onScrolled with dx and dy of 0 after a layout, but only if the range of visible items has changed.

Take a screen that shows eight rows with the header scrolled to 300, and a refresh that returns eight rows again. setDatas probably calls notifyDataSetChanged, which sends the old holders to the recycled view pool. By default that pool keeps five holders per view type, so about three rows are created afresh with a horizontal position of 0. The visible range is still the first eight positions, so onScrolled does not run. Those three rows show the first scrolling column under a header standing at 300 until the user scrolls in some direction.

For loading, I want a single private function, reloadTable, that means "bring this table up to date". It requests the titles if the current title list is null or empty, and it always requests the rows. The refresh listener, the retry action and the callback after a cancellation all call it, so the three ways of reloading cannot drift apart again.

I considered requesting the titles on every reload. That would pick up a column change on the server, but it doubles the requests for every pull and makes the header rebind although nothing is wrong with it. Asking only when the titles are missing fixes the actual gap and leaves the normal refresh at one request. With five titles already loaded, a pull sends only the row query, as it does today. With a null or empty title list, a pull sends the title query followed by the row query.

The title query needs the table key "table_mobile_hnst_hydd_xyd", and it will now be issued from two situations. I put the call in requestTitles so that the key is written once, and the construction code calls that function at the same point as before. Nothing new is needed to display the result, because the title observers registered during construction react to mainAgreeMentTitleDataList whenever it changes.

For alignment, the loop over viewHolderCacheList exists twice with the same purpose, and a third copy would be the wrong way to add a third moment. I move it into scrollRowsToHeader, which reads the stored offset from the adapter. The header listener must therefore store the new offset before it calls the function; otherwise the rows would follow one step behind. The existing listener already stores it first, so I keep that order.

The new moment is the end of a layout pass of the vertical list. An OnLayoutChangeListener on the RecyclerView runs after its children have been laid out. That timing is important, because a horizontal scroll view limits scrollTo to the width of its content, and a row that has no measured content yet would be held at 0. Calling scrollRowsToHeader straight after setDatas would be too early for this reason, since the new rows do not exist at that point. In the example above, the layout after the refresh now moves the three fresh rows from 0 to 300 before they are drawn.

The extra work per layout is small. Rows that already stand at the shared offset receive a scrollTo with their current position, which has no effect, and a purely horizontal scroll of the header does not lay out the vertical list. I keep the onScrolled listener as well, because rows that enter during an ordinary vertical scroll do not necessarily cause a layout pass of the list itself. A null viewHolderCacheList is still tolerated by the safe call. The approach depends on the adapter adding a holder to that list by the time the row is laid out, which is probably so, since the current listeners rely on it too.

A few timing cases need thought. If the user pulls to refresh while the first title request is still running, the title list is still empty and a second title request goes out. The later answer simply supplies the list again, so I accept this instead of tracking a request in flight. If the server really returns an empty title list, each reload asks again, which is what a user who is pulling on a blank header would expect. The helpers are functions without state of their own, so calling them while root is still being initialised is safe.

From outside, the class is used as before: all three helpers are private, and the MainAgreementUI(activity,viewModel) call in AgreementUI needs no change. The visible differences are that a reload may now also send the title query, that retry does something, and that rows are aligned after every layout. The comments beside the cancellation callback and the refresh listener describe a reload of rows only, so they have to change with the behaviour.

Tests should pin down the reload rules with a mocked view model. With a null title list and with an empty one, the refresh listener and the retry action should each lead to one further title query and one row query. With a filled title list they should lead to the row query alone, and the success callback of a cancellation should follow the same rule. For alignment, a device test should scroll the header to a non-zero offset, deliver a new list with the same number of rows, and check without any further scrolling that every visible horItemScrollview has the header's scrollX. The list should have more than five rows on screen, so that fresh holders really are created.

@@ -65,9 +65,10 @@
      */
     val root: _FrameLayout = _FrameLayout(activity).apply {
         verticalLayout {
-           // Starts the title query for this table key. The result arrives later through
-           // mainAgreeMentTitleDataList, which both title observers below react to.
-           viewModel.queryContractMainAgreementTitle("table_mobile_hnst_hydd_xyd")
+           // Starts the first title query. The result arrives later through
+           // mainAgreeMentTitleDataList, which both title observers below react to. If it brings
+           // no titles, reloadTable asks for them again.
+           requestTitles()
 
            // Registers this UI so that the adapter's row touches reach onScroll.
            contractAgreementContentAdapter.setOnContentScrollListener(this@MainAgreementUI)
@@ -86,13 +87,13 @@
                             val contractCancelAgreementData = viewModel.selectCancelAgreementData.value
                             // Any missing field falls back to zero: 0L when there is no global
                             // instance, and 0 or 0L for a null selection or field. The block
-                            // passed last reloads the agreement rows through
-                            // queryMainTjmdTransferApply.
+                            // passed last reloads the agreement rows, and the titles if they are
+                            // still missing, through reloadTable.
                             viewModel.tradeHoldTransferApplyAuditReq(GlobalDataCollection.instance?.accountId ?:0L,
                                 contractCancelAgreementData?.goodsid?.toInt() ?:0,
                                 contractCancelAgreementData?.marketid?.toInt() ?:0,
                                 contractCancelAgreementData?.applyid?.toLong() ?:0L, 1){//撤销
-                                viewModel.queryMainTjmdTransferApply()
+                                reloadTable()
                             }
                             viewModel.showAgreeMentCancelDialog.postValue(false)
                             dialog.dismiss()
@@ -123,16 +124,13 @@
                 ankoView({ LayoutInflater.from(it).inflate(R.layout.scrollview, null) as CustomHorizontalScrollView }, theme = 0) {
                     horScrollview = this
 
-                    // Saves the offset in the adapter so the vertical scroll listener can reapply
-                    // it. It also scrolls every cached row now, which keeps header and rows
-                    // aligned.
+                    // Saves the offset in the adapter so the listeners of the vertical list can
+                    // reapply it. It also scrolls every cached row now, which keeps header and
+                    // rows aligned. The offset has to be saved first, because scrollRowsToHeader
+                    // reads it from the adapter.
                     horScrollview.setOnCustomScrollChangeListener { _, offestX, _, _, _ ->
                         contractAgreementContentAdapter.offestX = offestX
-                        contractAgreementContentAdapter.viewHolderCacheList?.let {
-                            for (index in it.indices){
-                                it[index].horItemScrollview.scrollTo(offestX, 0)
-                            }
-                        }
+                        scrollRowsToHeader()
                     }
 
                     relativeLayout {
@@ -169,19 +167,21 @@
 
             statusLayout({
                 this@MainAgreementUI.statusLayout = this
+                // Retry does the same as a pull-to-refresh.
                 setRetryAction {
-
-                }
-
-                // The refresh listener only starts the reload. The refresh animation is stopped by
-                // the trader list observer when the data arrives.
+                    reloadTable()
+                }
+
+                // The refresh listener only starts the reload, which covers the rows and any
+                // missing titles. The refresh animation is stopped by the trader list observer
+                // when the rows arrive.
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
                     setEnableRefresh(true)
                     setEnableLoadMore(true)
 
                     setOnRefreshListener {
-                        viewModel.queryMainTjmdTransferApply()
+                        reloadTable()
                     }
 
                     // With both options off, content is not scrolled after a load, and loading
@@ -201,14 +201,16 @@
                         addOnScrollListener(object : RecyclerView.OnScrollListener(){
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
-                                contractAgreementContentAdapter.viewHolderCacheList?.let {
-                                    for (index in it.indices){
-                                        it[index].horItemScrollview.scrollTo(contractAgreementContentAdapter.offestX, 0)
-                                    }
-                                }
-
+                                scrollRowsToHeader()
                             }
                         })
+
+                        // New data can create rows that start at the first column, and onScrolled
+                        // is not called when the visible range stays the same. After each layout
+                        // the rows have their final width, so the shared offset can be applied.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            scrollRowsToHeader()
+                        }
                     }
                 }
             }, emptyView = {
@@ -237,6 +239,39 @@
         }
     }
 
+    /**
+     * Asks for the column titles of this table. The answer arrives through
+     * mainAgreeMentTitleDataList and fills the fixed label and the scrolling header.
+     */
+    private fun requestTitles() {
+        viewModel.queryContractMainAgreementTitle("table_mobile_hnst_hydd_xyd")
+    }
+
+    /**
+     * Brings the whole table up to date. The rows are always queried again. The titles are queried
+     * only while there are none, so a normal refresh does not rebuild a header that is already
+     * complete.
+     */
+    private fun reloadTable() {
+        if (viewModel.mainAgreeMentTitleDataList.value.isNullOrEmpty()) {
+            requestTitles()
+        }
+        viewModel.queryMainTjmdTransferApply()
+    }
+
+    /**
+     * Moves every cached row to the horizontal offset of the header that is stored in the content
+     * adapter. Rows that already stand there are not affected.
+     */
+    private fun scrollRowsToHeader() {
+        val offestX = contractAgreementContentAdapter.offestX
+        contractAgreementContentAdapter.viewHolderCacheList?.let {
+            for (index in it.indices){
+                it[index].horItemScrollview.scrollTo(offestX, 0)
+            }
+        }
+    }
+
     fun refresh(quoteMessageEvent: QuoteMessageEvent){
         val goodids = quoteMessageEvent.goodsid
         for (index in goodids){
